The community group calls for the added list, the totals, the recommended list and the search accept only a string-to-string map, while the topic, question and group add and exit calls take a map with values of any type. A screen that uses both has to build its parameters twice, or stringify numbers by hand. Let those four group calls on the data manager also accept a map with mixed non-null values, each sent as its ordinary text form. Calls that already pass string maps must behave exactly as today, and the caller's own map must not be altered.

The data manager is a forwarding layer, and for the community calls it inherits a split in argument types. The class's own comment states it: the topic and question calls and the group add and exit calls take HashMap<String, Any>, while the four group list, total and search calls take HashMap<String, String>, and a map built for one set does not compile for the other. The comment on the added-list call goes further and says that values must already be strings when the map is built.

The cause is the invariance of Kotlin's HashMap, not anything the group calls need from their callers. A HashMap<String, Any> is not a HashMap<String, String> even when every value in it happens to be a string. So a caller holding one parameter map for a group, with an id and a page number in it, can use it for joining the group and then has to build a second one to search. That conversion is mechanical and is the same for all four calls, so it belongs in one place.

Changing the existing signatures is not an option here. They override members of HttpHelper, so a different parameter type breaks the override, and callers that hold a HashMap<String, String> would stop compiling against a HashMap<String, Any> parameter for the same invariance reason. I prefer to leave the overrides alone and put a second form of each call next to them, declared only on this class. HttpHelper then needs no new member.

The parameter type of that second form matters. HashMap<String, Any> looks like the obvious choice, but on the JVM it erases to the same signature as HashMap<String, String>, and the two functions would clash. The read-only Map<String, Any> erases to a different class, so both can coexist. It also accepts a HashMap<String, Any> directly, and it promises the caller that the function does not write to what it is given.

Existing calls keep their target. A HashMap<String, String> fits both forms, because the value type of Map is covariant, but Kotlin picks the more specific parameter, which is the existing override. That path still hands the caller's own map object to httpHelper, with no copy and no conversion. The class is constructed as DataManager(httpHelper, preferencesHelper) in the dependency module, and the constructor needs no change.

Take a map declared as HashMap<String, Any> holding "uid" to "u1" and "page" to 2. Passed to getInnovationCommunityGroupSearchList today, it is rejected by the compiler. With the new form it compiles, and httpHelper receives a HashMap<String, String> holding "uid" to "u1" and "page" to "2". A HashMap<String, String> holding "page" to "2" arrives at httpHelper as the same instance both now and afterwards.

The conversion is plain toString on each value, done in a single private function that fills a fresh HashMap. Strings come through with the same content, integers and booleans give their usual text, and an empty map gives an empty map. A double such as 2.0 becomes "2.0", and a list becomes its bracketed form, which is probably not what a server wants, so the comment should say that values need a sensible text form. I do not want to guess at special formats for such types. Null values are outside the parameter type, so I add no rule for dropping or replacing them.

One difference deserves a mention in the documentation: the mixed form copies. The new map is built at the moment of the call, so a value the caller changes afterwards, before subscribing, does not reach the request. With the string form the caller's object itself is passed on. The copy is unavoidable when the value types differ, and it is also what keeps the caller's map unaltered. Threading and error handling remain with the caller, since the Flowable from httpHelper is returned directly.

Several comments stop being true and have to move with the behaviour. The file header says arguments go through unchanged, the class comment says the class adds nothing in between, and the two community comments describe the split as absolute. I reword each to name the exception. The reverse direction stays closed: a HashMap<String, String> still does not fit the calls that take HashMap<String, Any>, and the comment should keep saying so. I limit the scope to the four group calls because that is where one feature mixes both map types.

A test with a fake HttpHelper should pin down a few things. For each of the four calls, a mixed map must reach the matching method, with "page" to 2 arriving as "2" and all keys preserved. The original map must still hold the integer 2 afterwards. A HashMap<String, String> must arrive as the very same instance, which proves that overload choice leaves present callers on the old path. The returned Flowable must be the one the fake supplies.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's data calls through one object. DataManager implements both HttpHelper and
  * PreferencesHelper and forwards each call to the matching method on the injected httpHelper or
- * preferencesHelper. Arguments go through unchanged, and the callee's result comes back as is.
+ * preferencesHelper. Arguments go through unchanged, except that the InnovationCommunityGroup
+ * overloads taking a Map first turn its values into strings. The callee's result comes back as is.
  * Network calls return the Flowable from httpHelper with no threading, mapping, retry or error
  * handling added here, so the caller decides when to subscribe and on which schedulers. The config
  * and token getters and setters go to preferencesHelper and share whatever it stores; this class
@@ -120,8 +121,10 @@
 import org.json.JSONObject
 
 /**
- * Both constructor values are public vals, so a caller can also reach either helper directly; this
- * class adds nothing in between. Because it implements both interfaces, each abstract member added
+ * Both constructor values are public vals, so a caller can also reach either helper directly; all
+ * this class adds in between is a Map<String, Any> overload for each of the four
+ * InnovationCommunityGroup list, total and search calls, which HttpHelper does not declare.
+ * Because it implements both interfaces, each abstract member added
  * to HttpHelper or PreferencesHelper needs a forwarding override here or the class stops
  * compiling. Argument types must match exactly because Kotlin's HashMap is invariant:
  * hashMapOf("k" to "v") infers HashMap<String, String>, which fits getAllZtData but not
@@ -208,8 +211,10 @@
     /**
      * The InnovationCommunity calls split by map type. The Topic and Question calls and the Group
      * add and exit calls take HashMap<String, Any>. The four Group list, total and search calls
-     * further down take HashMap<String, String>, so a map built for one set does not compile for
-     * the other.
+     * further down override HashMap<String, String> members, but this class also accepts a
+     * Map<String, Any> for them, so a map built for the first set serves both. The reverse does
+     * not hold: a HashMap<String, String> does not compile for the calls that take
+     * HashMap<String, Any>.
      */
     override fun getInnovationCommunityTopicAddScholar(map: HashMap<String, Any>): Flowable<MarketResponse<InnovationCommunityTopicAddScholarBean>> {
         return httpHelper.getInnovationCommunityTopicAddScholar(map)
@@ -243,8 +248,9 @@
     }
 
     /**
-     * First of the InnovationCommunity calls that need HashMap<String, String>; values must
-     * already be strings when the map is built.
+     * First of the InnovationCommunity calls declared with HashMap<String, String>; such a map is
+     * passed on itself, not copied. A map with other value types goes to the Map<String, Any>
+     * overload, which follows getInnovationCommunityGroupSearchList.
      */
     override fun getInnovationCommunityGroupAddedList(map: HashMap<String, String>): Flowable<MarketResponse<List<InnovationCommunityGroupAddedBean>>> {
         return httpHelper.getInnovationCommunityGroupAddedList(map)
@@ -260,6 +266,41 @@
 
     override fun getInnovationCommunityGroupSearchList(map: HashMap<String, String>): Flowable<MarketResponse<InnovationCommunityGroupSearchBean>> {
         return httpHelper.getInnovationCommunityGroupSearchList(map)
+    }
+
+    /**
+     * This and the next three overloads take the mixed-value map that the Topic, Question and
+     * Group add and exit calls use. Values are sent as their toString() text, so they should be
+     * strings, numbers, booleans or the like. The map is copied when the method is called; later
+     * changes to it do not reach the request. A HashMap<String, String> still selects the
+     * overriding method above, because its parameter type is more specific.
+     */
+    fun getInnovationCommunityGroupAddedList(map: Map<String, Any>): Flowable<MarketResponse<List<InnovationCommunityGroupAddedBean>>> {
+        return httpHelper.getInnovationCommunityGroupAddedList(toStringMap(map))
+    }
+
+    fun getInnovationCommunityGroupAndTopicTotal(map: Map<String, Any>): Flowable<MarketResponse<InnovationCommunityGroupAndTopicTotalBean>> {
+        return httpHelper.getInnovationCommunityGroupAndTopicTotal(toStringMap(map))
+    }
+
+    fun getInnovationCommunityGroupRecommendList(map: Map<String, Any>): Flowable<MarketResponse<List<InnovationCommunityGroupRecommendBean>>> {
+        return httpHelper.getInnovationCommunityGroupRecommendList(toStringMap(map))
+    }
+
+    fun getInnovationCommunityGroupSearchList(map: Map<String, Any>): Flowable<MarketResponse<InnovationCommunityGroupSearchBean>> {
+        return httpHelper.getInnovationCommunityGroupSearchList(toStringMap(map))
+    }
+
+    /**
+     * Builds a new HashMap with the same keys and each value's toString() text; the caller's map
+     * is only read.
+     */
+    private fun toStringMap(map: Map<String, Any>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in map) {
+            result[key] = value.toString()
+        }
+        return result
     }
 
 
